On the sign-in detail screen, tapping the expand control reveals the content of the days already signed, but it cannot hide it again. Every later tap only rebuilds the same expanded list, so a user who has opened the history is stuck with the long version for the rest of the visit. The expand control should work as a toggle. The first tap shows the past days' content and the next tap returns to the compact list seen when the screen opens. The current and upcoming days must look exactly as they do today in both states.

Right now the day list is drawn twice, by two nearly identical loops. onCreate walks getCpaTaskSingInConfigs() and builds one SignDayView per entry that parses. The current day gets showUnderwayState and a hidden background. Future days get the no_sign icon and line. Past days get a visible background and have their content frame hidden through setLinearLayoutVisibility(View.GONE). The expand branch of onClick clears stepContainer and runs the same loop again, without that one setLinearLayoutVisibility call, so the past days come back with their content showing.

That rebuild is the reason expand is one-way. Nothing records that the list is already expanded. The handler always renders the expanded form, so a second tap rebuilds the same list. No code path hides the past days' content again short of leaving the screen.

The two renderings differ only in the content frame of past days. The current day and the future days are configured the same way in both loops. The last-index rule for setLineBottomVisibility is the same, and so is skipping an entry that throws JSONException. So collapsing and expanding do not need a rebuild at all. The views onCreate creates are already correct except for that one visibility. If I keep the past-day views and switch their content frame between GONE and VISIBLE, I reproduce both states exactly, and the configs are not parsed again on every tap.

Another option is to keep the rebuild and pass an "expanded" choice into a shared rendering method used by both onCreate and onClick. That removes the duplication, but it means moving the whole onCreate loop and keeping signDay == 1 hiding the expand control when the shared method re-renders. It also throws away and recreates views whose only change is one visibility. Keeping references is smaller and touches nothing about how the current or future days are drawn. I prefer it.

Concretely, I'll add a list of SignDayView for past days and a boolean for the expanded state to the activity, both public like the other fields. java.util.List and ArrayList are already imported. In onCreate's past-day branch, the branch reached when signDay is greater than signInDay, the view is added to that list next to the existing setLinearLayoutVisibility(View.GONE). The expand branch of onClick then flips the flag, works out View.VISIBLE or View.GONE from it, and applies that to every stored view. The flag starts false, matching the collapsed list onCreate produces.

Take signDay 3 and configs for days 1 to 5. Today the first tap on expand rebuilds the list: days 1 and 2 show background and content, day 3 is underway, and days 4 and 5 carry the unsigned icon and line. A second tap produces the same list again. With the toggle, the first tap gives that same picture, because only the content frames of days 1 and 2 change. The second tap hides those frames again, which is exactly the state onCreate leaves. A third tap expands once more.

Edge cases follow from how the list is filled. If signDay is 1, no entry falls in the past branch, the list stays empty, and onCreate hides expandLayout anyway when at least one entry parses. If the current config fails to parse, signDay stays 0 and every day renders as a future day. The list is then empty, so a tap flips the flag with no visible effect. That matches today, where the rebuild would also draw all days as future. A malformed entry was never added to the container, so it is never in the list either. Setting VISIBLE through setLinearLayoutVisibility should restore the frame the expanded rebuild shows, since that rebuild never touches the frame and it is probably visible by default in the day view's layout. That still needs a quick check on a device.

Some comments have to change with this. The comment above the expand branch describes a re-render and an example of its output. It becomes a description of the toggle, with the same signDay 3 example. The onCreate comment that contrasts the first render with "the expand handler" no longer holds. Neither does the past-day comment saying expand "brings their content back", since the content now goes away again on the next tap. The back, start and download-progress paths are untouched, and so is everything onDestroy does.

A test should open the screen with signDay 3 and five valid configs. It should check that days 1 and 2 start with their content frame hidden. After one tap on expandLayout the frames should be visible, after two taps hidden again, and days 3 to 5 should be unchanged throughout. A second case with signDay 1 should confirm the expand control is gone and that the list holds no views.

One behavioural difference is deliberate. The expand handler no longer calls stepContainer.removeAllViews(), so the views stay the same instances across taps. Anything holding a reference to a day view now keeps seeing the live row, not one that has been detached.

@@ -85,6 +85,17 @@
      */
     public SignTaskController presenter = new SignTaskController();
     public SignTaskInfo signTaskInfo;
+
+    /**
+     * Day views rendered by onCreate for days before signDay; the expand control toggles their
+     * content frame.
+     */
+    public List<SignDayView> pastDayViews = new ArrayList<>();
+    /**
+     * Whether the past days currently show their content frame; starts collapsed like onCreate's
+     * first render.
+     */
+    public boolean pastDaysExpanded = false;
 
 
     /**
@@ -186,45 +197,14 @@
                 }
             }
         } else if (v == expandLayout) {
-            // 展开
-            stepContainer.removeAllViews();
-            // Re-renders the days like onCreate, except that past days keep their content frame
-            // visible. With signDay 3 and days 1 to 5, days 1 and 2 show background and content,
-            // day 3 is underway, and days 4 and 5 get the unsigned icon and line.
-            ArrayList<String> cpaTaskSingInConfigs = signTaskInfo.getCpaTaskSingInConfigs();
-            for (int i = 0; i < cpaTaskSingInConfigs.size(); i++) {
-                SignDayView dayView = new SignDayView(SignTaskDetailActivity.this);
-                try {
-                    // A malformed entry throws here and is skipped, so it produces no row.
-                    JSONObject json = new JSONObject(cpaTaskSingInConfigs.get(i));
-                    int signInDay = json.getInt("SingInDay");
-                    String showReward = json.getString("ShowReward");
-                    //设置第几天签到
-                    dayView.setStepContent(signInDay);
-                    //设置价格
-                    dayView.setPrice(showReward);
-                    if (signDay == signInDay) {
-                        dayView.showUnderwayState();
-                    }
-                    if (signDay < signInDay) {
-                        dayView.dayIcon.setImageResource(R.drawable.no_sign_icon);
-                        dayView.lineView.setImageResource(R.drawable.no_sign_line);
-                    } else if (signDay == signInDay) {
-                        dayView.setBackgroundVisibility(View.GONE);
-                    } else {
-                        dayView.setBackgroundVisibility(View.VISIBLE);
-                    }
-                    // Uses the index, so if the last entry fails to parse, the row before it keeps
-                    // its bottom line.
-                    if (i == cpaTaskSingInConfigs.size() - 1) {
-                        //如果是最后一条数据，就将最下面的线设置为隐藏状态。
-                        dayView.setLineBottomVisibility(View.GONE);
-                    }
-                    stepContainer.addView(dayView);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // 展开/收起
+            // Toggles the content frame of the past days rendered in onCreate; the underway and
+            // future days are left as they are. With signDay 3 and days 1 to 5, the first tap
+            // shows the content of days 1 and 2 and the next tap hides it again.
+            pastDaysExpanded = !pastDaysExpanded;
+            int visibility = pastDaysExpanded ? View.VISIBLE : View.GONE;
+            for (SignDayView dayView : pastDayViews) {
+                dayView.setLinearLayoutVisibility(visibility);
             }
         }
     }
@@ -391,8 +371,8 @@
             e.printStackTrace();
         }
 
-        // First render of the day list; unlike the expand handler, past days hide their content
-        // frame.
+        // Renders the day list once; past days start with their content frame hidden and are kept
+        // in pastDayViews so the expand control can toggle it.
         ArrayList<String> cpaTaskSingInConfigs = signTaskInfo.getCpaTaskSingInConfigs();
         for (int i = 0; i < cpaTaskSingInConfigs.size(); i++) {
             SignDayView dayView = new SignDayView(SignTaskDetailActivity.this);
@@ -422,8 +402,9 @@
                     dayView.setBackgroundVisibility(View.GONE);
                 } else {
                     // Past days show only the label and background line here; tapping expand
-                    // brings their content back.
+                    // shows their content and tapping it again hides it.
                     dayView.setLinearLayoutVisibility(View.GONE);
+                    pastDayViews.add(dayView);
                     dayView.setBackgroundVisibility(View.VISIBLE);
                 }
                 if (i == cpaTaskSingInConfigs.size() - 1) {
